The wither's idle wandering has no notion of home. Every new anchor is scattered around the previous one, and the goal also refuses anchors close to recent ones, so over a long idle period a wither can drift an unbounded distance from where it started. For arenas and build areas that is a problem. Add an optional territory radius around the position where the goal is set up, so anchors are never chosen beyond it. Existing setups that give no radius must behave exactly as they do now, with unlimited roaming.

Today `findNewMacroRegion` builds its candidate from `currentAnchorPos` plus a Gaussian offset with a spread of 64 blocks on each of x and z. It accepts the candidate when its chunk is loaded and it is not within 32 blocks of any of the last five anchors. Nothing ties the anchor to a fixed point. Each accepted anchor becomes the centre for the next search, so the anchor performs a random walk. The "avoid recent regions" rule makes that worse, because it biases acceptance away from where the wither has been. A wither that idles for an hour gets a new anchor attempt every 1200 to 2400 ticks and can end up far from where it was placed.

What I want is a leash. The natural home point is the position the goal already captures in its constructor, `mob.position()`, which currently seeds `currentAnchorPos`. I will store that same value in a final `homePos` together with a final `homeRadius`. I will add a second constructor taking the radius, and turn the existing one-argument constructor into a delegate passing 0.0. The event code probably builds the goal with `new WitherWanderGoal(wither)` and keeps compiling. A radius of zero or less means "no leash", so that path behaves exactly as before.

The check itself is a small private helper, `isWithinHome`. It returns true when the radius is not positive. Otherwise it compares the squared horizontal distance to `homePos` against the squared radius. I compare only x and z on purpose. Candidates take their height from `mob.getY()` at search time, and the class already notes that this makes height differences leak into the 3D `closerThan` test. I do not want the territory to shrink or grow as the wither bobs up and down.

I considered clamping an out-of-range candidate onto the circle instead of rejecting it. That would pile anchors up on the boundary and bias the wither toward the edge of its territory, which looks odd. Rejection fits the code's existing style better. An unloaded candidate is already dropped with the old anchor kept and the timer already reset, and an out-of-territory candidate can be handled the same way by adding the check to the same `if`. The comment about dropped anchors needs to mention the new reason. A rejected candidate is not added to `previousRegions`, matching how unloaded ones are treated.

Because the start anchor is `homePos` and only in-range candidates are ever accepted, `currentAnchorPos` always stays within the radius. So I do not need a fallback that recentres the search on home. The hover drift in `start()` still scatters the movement target around the anchor with a 24-block Gaussian spread. The limit therefore applies to anchors, and the wither's actual position can spill somewhat past the radius while drifting near the edge. I will say that in the constructor's documentation rather than also clamping the drift, which would be a separate behaviour change. The class Javadoc should mention the optional radius too.

Here is an example. Take home at x=0, z=0 with a radius of 96, the current anchor at x=80, z=0, and Gaussian draws of 1.0 and 0.5. The candidate is x=144, z=32, about 147.5 blocks from home horizontally. Today, if its chunk is loaded and it is not near a recent anchor, it becomes the new anchor. With the leash it is rejected, the anchor stays at x=80, and the next attempt comes after the usual 1200 to 2400 tick wait. With the one-argument constructor the radius is 0.0 and `isWithinHome` returns true, so the same candidate is accepted as today.

A small radius, say below the 64-block search spread, will reject many candidates and make anchor changes rarer. Since failed searches already wait a full interval, that only means the wither lingers longer, which is acceptable for a tight territory.

A test should pin down three things. A goal built with the one-argument constructor accepts far-away loaded candidates as before. With a positive radius, no accepted anchor ever lies farther than the radius from the start position horizontally, whatever the wither's height at search time. A rejected candidate leaves both the anchor and the remembered regions untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Without a target, drifts around an anchor that moves every 1 to 2 minutes, avoiding the last
- * five anchors.
+ * five anchors. Optionally, anchors are kept within a horizontal radius of the position the goal was
+ * created at.
  */
 public class WitherWanderGoal extends Goal
 {
@@ -22,11 +23,25 @@
     private final List<Vec3> previousRegions = new ArrayList<>();
     private Vec3 currentAnchorPos;
     private int nextRegionTimer;
+    private final Vec3 homePos;
+    private final double homeRadius;
 
     public WitherWanderGoal(WitherBoss mob)
     {
+        this(mob, 0.0);
+    }
+
+    /**
+     * @param homeRadius maximum horizontal distance of any anchor from the position the goal was
+     *                   created at; zero or less leaves the wither free to roam. Hover drift around
+     *                   an anchor near the edge can still carry the wither somewhat past it.
+     */
+    public WitherWanderGoal(WitherBoss mob, double homeRadius)
+    {
         this.mob = mob;
         this.currentAnchorPos = mob.position(); // Initialize to current position
+        this.homePos = this.currentAnchorPos;
+        this.homeRadius = homeRadius;
         this.setFlags(EnumSet.of(Flag.MOVE));
     }
 
@@ -87,8 +102,9 @@
         double nz = currentAnchorPos.z + (mob.getRandom().nextGaussian() * searchRange);
         Vec3 candidate = new Vec3(nx, mob.getY(), nz);
 
-        // Anchors in unloaded chunks are dropped, leaving the old anchor in place.
-        if (mob.level().isLoaded(BlockPos.containing(candidate)))
+        // Anchors in unloaded chunks or outside the home radius are dropped, leaving the old
+        // anchor in place.
+        if (mob.level().isLoaded(BlockPos.containing(candidate)) && isWithinHome(candidate))
         {
             // Check against recently visited regions to ensure we keep moving
             boolean tooClose = false;
@@ -111,4 +127,14 @@
             }
         }
     }
+
+    private boolean isWithinHome(Vec3 pos)
+    {
+        if (homeRadius <= 0.0) return true;
+
+        // Horizontal only, so the wither's height at search time does not matter
+        double dx = pos.x - homePos.x;
+        double dz = pos.z - homePos.z;
+        return dx * dx + dz * dz <= homeRadius * homeRadius;
+    }
 }
